When the user agrees to allow installs from unknown sources and the device has no per-app screen for that permission, the button does nothing: no settings open and no explanation appears. Android versions before 8.0 lack that screen, and some later builds may too, so the update stalls there.

The button should take the user to the closest settings screen the device does have, suited to its Android version, and come back to the activity the same way as now. Devices with the per-app screen must see no difference, and a device with no usable settings screen must still not crash.

The branch for id 0 builds one intent, `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, and launches it through `startActivityForResult` with request code 0. If nothing handles that action, the `ActivityNotFoundException` is caught by a block holding only a comment, and `Unit.INSTANCE` is returned. So the failure is known to the code and simply ends there. For the user it is a button that was pressed and had no effect.

This is not an exotic case. The per-app action arrived with API 26, when Android moved the permission from one device-wide switch to a grant per app. On anything older the launch is expected to fail, although the switch the user needs does exist, in the security settings. On newer systems a vendor build may leave the dedicated screen out, and there the app's own details page is the sensible next stop, since it normally leads to the same grant.

That difference is why one fixed fallback is not enough. The details page on an API 25 device opens fine but has no unknown sources switch, so trying it first everywhere would strand exactly the users who most need help. Security settings first everywhere would have the opposite flaw on newer devices, where the device-wide switch is gone. I therefore pick the second choice by `Build.VERSION.SDK_INT`, with 26 as the boundary. If that is missing as well, the top level of the settings app is a last resort: less precise, but still somewhere the user can search.

I could ask the package manager beforehand whether an intent resolves, but since Android 11 such queries are subject to package visibility rules and can report nothing for a screen that would open. The present code already relies on launching and catching `ActivityNotFoundException`, which is the dependable signal. I keep that and move it into a small helper that returns whether the launch went through, so the branch reads as an ordered list of attempts. I also keep trying the per-app action first at every API level and do not skip it on old ones; the failed attempt is cheap, and a device that does answer it behaves as it does today.

Take a package `com.example.app`. On API 25 without the per-app screen, the present lines launch `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, swallow the exception and show nothing. With the new lines the same failure leads to `android.settings.SECURITY_SETTINGS`, opened with request code 0. On an API 30 build that lacks the screen, the second attempt is `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`. On an API 30 device that has the screen, the first launch succeeds, the condition short-circuits and no other intent is sent.

Every attempt uses request code 0, so coming back from a fallback screen reaches the activity just as coming back from the per-app screen does. This is the one thing the activity can notice: it now gets a result in situations where none was delivered before, because nothing had been launched. Its result handling probably checks again whether installing is allowed. It still has to be checked that this path is safe below API 26, since `canRequestPackageInstalls` does not exist there.

If all three launches fail, the helper returns false for the last one, the value is ignored, and the click ends quietly with `Unit.INSTANCE`, so the absence of any settings app remains harmless. The handler is also created with ids 1 and 2, for the negative button and the cancel listener. The new code is reached only from the id 0 branch and the constructor keeps its signature, so those uses are unaffected. The comment above the class does need widening, because id 0 no longer promises only the unknown app sources screen.

A test should use an activity whose `startActivityForResult` throws for chosen actions and record what is attempted. It should pin down a single launch when the per-app screen exists, the security screen as second choice at API 25, the details screen with the package URI at API 26, the general settings after two failures, and no exception after three. Each recorded launch should carry request code 0.

@@ -9,11 +9,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Id 0 opens the unknown app sources settings for this package, ids 1 and 2 close the activity
+// Id 0 opens the unknown app sources settings for this package, or the closest settings screen the
+// device has. Ids 1 and 2 close the activity
 public final class UnknownSourcesClickHandler extends Lambda implements Function1 {
    public final int id;
    public final Object receiver;
@@ -30,13 +32,13 @@
 
          // The package: URI is "package:" plus the activity's own package name, which points the
          // unknown-sources settings screen at this app.
-         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ((UpdateAppDialogContent)this.receiver).activity.getPackageName()));
+         Uri packageUri = Uri.parse("package:" + ((UpdateAppDialogContent)this.receiver).activity.getPackageName());
          UpdateAppDialogContent content = (UpdateAppDialogContent)this.receiver;
-         try {
-            // Launched with request code 0, so the result returns to this activity under code 0.
-            content.activity.startActivityForResult(intent, 0);
-         } catch (ActivityNotFoundException e) {
-            // No settings screen to open on this device
+         Intent perAppScreen = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
+         if (!openSettings(content, perAppScreen) && !openSettings(content, closestSettings(packageUri))) {
+            // Last resort is the top level of the settings app. If even that is missing, there is
+            // nothing to open on this device and the click has no effect.
+            openSettings(content, new Intent("android.settings.SETTINGS"));
          }
 
          return Unit.INSTANCE;
@@ -67,6 +69,28 @@
       }
    }
 
+   // Opens one settings screen, returns false if the device does not have it
+   private static boolean openSettings(UpdateAppDialogContent content, Intent intent) {
+      try {
+         // Launched with request code 0, so the result returns to this activity under code 0.
+         content.activity.startActivityForResult(intent, 0);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Second choice when the per-app unknown sources screen is missing
+   private static Intent closestSettings(Uri packageUri) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         // The permission is granted per app, so the app's own details page is the nearest place.
+         return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+      }
+
+      // Before API 26 a single device-wide switch sits in the security settings.
+      return new Intent("android.settings.SECURITY_SETTINGS");
+   }
+
    public UnknownSourcesClickHandler(int id, Object receiver) {
       // Arity 1 matches invoke's single dialog argument.
       super(1);
